The code that switches the current player repeats itself. `setInitialPlayer` assigns the same two fields that `setPlayer(true)` assigns again right after. `setPlayer` spells out the same four steps twice, once with the players swapped. Any future change to switching has to be made in several places at once. Switching should be written once, with unchanged behaviour and event posting.

Today `setInitialPlayer` sets `mCurrentPlayer` to `mRemotePlayer` and `mCurrentIsRemote` to true, then calls `setPlayer(true)`. That call does the same two assignments again before it deactivates the local player, activates the remote one and posts `PlayerChangedEvent`. The doc comment even admits that the fields are set twice. Inside `setPlayer`, the if and else branches are mirror images. Each assigns the current player, stores the flag, calls `setInactive` on one player and `setActive` on the other. The only difference is which player plays which role.

I want `setPlayer` to pick the active and inactive players from `isRemote` once, then run a single sequence. That sequence assigns `mCurrentPlayer`, stores `isRemote` into `mCurrentIsRemote`, calls `setInactive` on the other player, calls `setActive` on the chosen one, and posts the event. The order stays as it is now: fields first, then the deactivation, then the activation, then the post. So anything a player does inside `setActive` or `setInactive` still sees the new current player. `setInitialPlayer` shrinks to a plain `setPlayer(true)`, and its comment is rewritten, because the remark about setting the same fields again would no longer be true. I keep `setPlayer` package-private and keep its `Boolean` parameter. `ZoneManager` probably calls it with plain literals, and `App` calls `setInitialPlayer` at start-up.

Take `setPlayer(false)`. Under both the old and the new code it leaves `mCurrentPlayer == mLocalPlayer` and `mCurrentIsRemote == false`. It calls `mRemotePlayer.setInactive()` and then `mLocalPlayer.setActive()`, and posts `PlayerChangedEvent(false)`. With `setPlayer(true)`, the roles swap and the event carries true. Storing `isRemote` directly instead of a literal gives the same value, because callers pass autoboxed literals.

A null argument would throw at unboxing before any state changes, in both the old `if` and the new conditional, so that edge does not change. A test should pin down a few things. After `setInitialPlayer`, `isCurrentPlayerRemote()` should be true and `getCurrentPlayer()` should be the remote player. After `setPlayer(false)`, the local player should be current and exactly one `PlayerChangedEvent` should be posted for each call.

@@ -86,11 +86,9 @@
     }
 
     /**
-     * setPlayer(true) sets the same fields again and also posts PlayerChangedEvent.
+     * Makes the remote player current and posts PlayerChangedEvent.
      */
     public void setInitialPlayer() {
-        mCurrentPlayer = mRemotePlayer;
-        mCurrentIsRemote = true;
         setPlayer(true);
     }
 
@@ -98,17 +96,12 @@
      * PlayerChangedEvent is posted on every call, even when the player does not change.
      */
     void setPlayer(Boolean isRemote) {
-        if (isRemote) {
-            mCurrentPlayer = mRemotePlayer;
-            mCurrentIsRemote = true;
-            mLocalPlayer.setInactive();
-            mRemotePlayer.setActive();
-        } else {
-            mCurrentPlayer = mLocalPlayer;
-            mCurrentIsRemote = false;
-            mRemotePlayer.setInactive();
-            mLocalPlayer.setActive();
-        }
+        IPlayer active = isRemote ? mRemotePlayer : mLocalPlayer;
+        IPlayer inactive = isRemote ? mLocalPlayer : mRemotePlayer;
+        mCurrentPlayer = active;
+        mCurrentIsRemote = isRemote;
+        inactive.setInactive();
+        active.setActive();
         EventBus.getDefault().post(new PlayerChangedEvent(isRemote));
     }
 
